The measuring screen does the same bookkeeping in several places, and those places are already slightly different from each other. The back button removes the newest segment with the same loop in both of its branches. It also fully resets the measure with two long, nearly identical lists of assignments. Adding a tapped side and adding the closing side both update the running totals in all three units by hand. These lists must stay in step, so every copy is another chance to miss one. I want one definition of each step, with exactly the same behaviour on the map and in the shown totals.

The back button handler in initBackButton has two branches, depending on isPolygon. Each branch opens with the same loop over polylineArrayList. The loop compares every entry with the last entry of the list, and at the first match it calls remove() on that polyline, removes it from the list by object and breaks. Since every segment is a separate object returned by addPolyline, the first entry equal to the last one is probably the last one itself. So both loops amount to "take the newest segment off the map and off the list". On an empty list the loop body never runs.

The else branch then drops the newest point. If no point is left, it runs a reset that clears polylineArrayList twice, zeroes the three sums, shows zero, sets isFirst, clears the marker, distance and point lists, and nulls myMarker and myFirstMarker. It also sets dis2Kilometer to zero. Later, after the totals are popped, a second block under the same condition calls mMap.clear() and repeats almost the same assignments. That second block leaves out dis2Kilometer, and it calls showDistance with sums it has just zeroed. The two copies already differ, and that is the weakness I want to remove: the state has to be reset as a whole, yet it is written out twice by hand.

The totals have the same problem. In onMapClick, a tapped side adds disKilometer to sumKilometers, adds dis2Kilometer when it is above zero, and appends the total. It then does the same for centimetres and metres, and calls showDistance. In onMarkerClick, the closing side does the same three add-and-append steps without the dis2 values, and then calls showDistance. The order is the same in both: kilometres first, then centimetres, then metres, each appended right after it is summed.

I plan three private helpers. removeNewestSegment pops the last entry of polylineArrayList, if there is one, and calls remove() on it. resetMeasure holds the union of the two reset copies: the sums, dis2Kilometer, isFirst, all six lists, both marker fields, and a showDistance of zero. appendToTotals takes one segment's length in kilometres, centimetres and metres, plus a flag for whether the dis2 values take part. It adds the length to each sum, appends each new total to its list in the current order, and shows the result.

The dis2 flag needs care. I could have the helper always add the dis2 values, since they are only added when above zero. But the closing side never reads them today, and I don't want this refactor to depend on a guess about their values. The flag keeps each caller's current arithmetic exactly. onMapClick passes true, and onMarkerClick passes false. Inside the helper the checks read "includeDis2 && dis2Kilometer > 0", and the same pattern is used for centimetres and metres.

onMapClick keeps assigning disCentimeter and disMeter from disKilometer times 100000 and 1000, as it does now, and passes those fields to the helper. The fields therefore hold the same values after a tap as before. onMarkerClick passes disKilometer * 100000 and disKilometer * 1000, which are the same products it adds today. The line drawing and the Turf measurement in both methods stay as they are. Only the bookkeeping is shared.

The pop-and-remove in removeNewestSegment is not an exact textual copy of the loop. The loop removes the list entry by object, which picks the first entry equal to the newest one. The helper removes by index, which always takes the newest. For distinct polylines those are the same entry. That is the case I expect, because every entry comes from its own addPolyline call in onMapClick or onMarkerClick. The order of the two removals does not matter here, since one acts on the map and the other on the list.

I have to keep the order of the back steps, because the marker step after the reset relies on it. markerArrayList.add(myMarker) runs on every tap, including the first tap, when myMarker is still null. On a single point, the first reset empties markerArrayList before the marker step reads it, so the step is skipped and no equals is called on a null entry. If I merged both resets into the later block, that step would run first and fail. So resetMeasure is called at both spots: in the else branch right after the point is dropped, and after the totals are popped, just after mMap.clear(). I also extend the comment above the first call so the dependency is stated.

It is tempting to drop the second call, because it seems to only repeat the first. It does not always follow the first, though. The clear button clears the map, empties latLngArrayList and performs a back click. If the ring is closed at that moment, the isPolygon branch runs and the else branch never does. The only reset on that path is the later block. That is why the second spot keeps mMap.clear() followed by a full resetMeasure.

On the clear-while-closed path, resetMeasure also zeroes dis2Kilometer, which the second copy did not do. The other reset already zeroes it, and I expect the field stays at zero anyway. This is the only difference in state, and no total or shown text depends on it.

Here is an example with taps A, B and C, sides of 0.3 km and 0.2 km, and a closing side of 0.4 km. Today the kilometre list is [0.3, 0.5] after the taps and [0.3, 0.5, 0.9] after closing. The metre list is [300, 500, 900], the centimetre list is [30000, 50000, 90000], and the display shows ".9 km", "900 m" and "90000 cm". A back in the closed state removes the closing segment and the polygon, pops the three lists and shows ".5 km", "500 m" and "50000 cm". With the helpers, each tap and the close call appendToTotals with the same lengths and in the same order, so the lists and texts are identical at every step.

Second example: a single tap A, then back. Today the else branch finds nothing in polylineArrayList, drops A and runs the first reset. The marker step is skipped. The try block throws on the empty lists, and the catch shows zero. Then the second block clears the map and resets again. With the helpers, the steps are the same, only with resetMeasure in place of each list of assignments. The final display is "0 km", "0 m" and "0 cm", isFirst is true, and the next tap creates the first marker again.

Nothing that other code reaches changes. The class, its fields, its listeners and showDialog keep their names and behaviour. BlankActivity still starts the activity with a plain intent, and the screen test still opens it on mapView_measure. The try block that pops the totals and its catch stay untouched. The helpers are private, so nothing outside the class sees them.

A test should pin down the three total lists after two taps and a close, the values after each back, and the clear-while-closed path. After that path the lists should be empty, the display should read zero in all three units, and the next tap should again become the marker that closes the ring.

@@ -202,52 +202,23 @@
             if (isPolygon){
                 isPolygon=false;
 
-                for (Polyline polyline : polylineArrayList) {
-
-                    // Matches the newest segment. The break right after the removal stops the loop
-                    // from going on over the list it just changed.
-                    if (polylineArrayList.get(polylineArrayList.size()-1).equals(polyline)) {
-                        polyline.remove();
-                        polylineArrayList.remove(polyline);
-                        break;
-                    }
-                }
+                removeNewestSegment();
                 // Only the polygon is removed here. The points and markers stay, so new taps can
                 // continue from the last point.
                 polygon.remove();
             } else {
 
-                for (Polyline polyline : polylineArrayList) {
-
-                    if (polylineArrayList.get(polylineArrayList.size()-1).equals(polyline)) {
-                        polyline.remove();
-                        polylineArrayList.remove(polyline);
-                        break;
-                    }
-                }
+                removeNewestSegment();
                 // Drops the newest point. An empty list is left unchanged.
                 if (latLngArrayList.size()!=0)
                     latLngArrayList.remove(latLngArrayList.size()-1);
 
 
                 // Once no point is left, the measure is reset in full, so the next tap becomes the
-                // first marker again.
+                // first marker again. The reset also empties the marker list before the marker
+                // step below reads it.
                 if (latLngArrayList.size()==0){
-                    polylineArrayList.clear();
-                    sumKilometers=0;
-                    sumCentimeters=0;
-                    sumMeters=0;
-                    showDistance(0,0,0);
-                    isFirst=true;
-                    markerArrayList.clear();
-                    distanceKilometersArrayList.clear();
-                    distanceCentimeterArrayList.clear();
-                    distanceMetersArrayList.clear();
-                    polylineArrayList.clear();
-                    latLngArrayList.clear();
-                    myMarker = null;
-                    dis2Kilometer = 0;
-                    myFirstMarker =null;
+                    resetMeasure();
                 }
                 // Removes the newest marker from the map and the list. The first marker stays on
                 // the map until the map is cleared below.
@@ -286,25 +257,7 @@
                 // any leftover segments. The shared state is then reset as well.
                 if (latLngArrayList.size()==0){
                     mMap.clear();
-                    polylineArrayList.clear();
-                    sumKilometers=0;
-                    sumCentimeters=0;
-                    sumMeters=0;
-                    isFirst=true;
-                    distanceKilometersArrayList.clear();
-                    distanceCentimeterArrayList.clear();
-                    distanceMetersArrayList.clear();
-                    markerArrayList.clear();
-
-
-
-                    showDistance(sumKilometers,sumMeters,sumCentimeters);
-
-
-                    polylineArrayList.clear();
-                    latLngArrayList.clear();
-                    myMarker = null;
-                    myFirstMarker =null;
+                    resetMeasure();
                 }
 
 
@@ -312,6 +265,38 @@
 
         });
 
+    }
+
+    /**
+     * Takes the newest segment off the map and out of polylineArrayList. An empty list is left
+     * unchanged.
+     */
+    private void removeNewestSegment() {
+        if (!polylineArrayList.isEmpty()) {
+            Polyline newest = polylineArrayList.remove(polylineArrayList.size() - 1);
+            newest.remove();
+        }
+    }
+
+    /**
+     * Resets the whole measure so the next tap becomes the first marker again: the totals and
+     * their lists, the points, markers and segments, and the shown distance.
+     */
+    private void resetMeasure() {
+        sumKilometers=0;
+        sumCentimeters=0;
+        sumMeters=0;
+        dis2Kilometer = 0;
+        isFirst=true;
+        markerArrayList.clear();
+        polylineArrayList.clear();
+        latLngArrayList.clear();
+        distanceKilometersArrayList.clear();
+        distanceCentimeterArrayList.clear();
+        distanceMetersArrayList.clear();
+        myMarker = null;
+        myFirstMarker =null;
+        showDistance(0,0,0);
     }
 
     @Override
@@ -354,30 +339,14 @@
                     disKilometer = TurfMeasurement.distance(Point.fromLngLat(latLngArrayList.get(latLngArrayList.size() - 1).getLongitude(),
                             latLngArrayList.get(latLngArrayList.size() - 1).getLatitude()), Point.fromLngLat(latLngArrayList.get(latLngArrayList.size() - 2).getLongitude(),
                             latLngArrayList.get(latLngArrayList.size() - 2).getLatitude()));
-                    sumKilometers += disKilometer;
-                    if (dis2Kilometer > 0) {
-                        sumKilometers += dis2Kilometer;
-                    }
+                    // 1 km is 100,000 cm, so a 0.3 km segment adds 30,000 cm, and a 0.5 km
+                    // segment adds 500 metres.
+                    disCentimeter = disKilometer * 100000;
+                    disMeter = disKilometer * 1000;
                     // Each segment appends the new total, so the list holds the total after every
                     // segment. The values for taps A, B and C with 0.3 and 0.2 km sides are [0.3,
                     // 0.5] km, [300, 500] m and [30000, 50000] cm.
-                    distanceKilometersArrayList.add(sumKilometers);
-                    // 1 km is 100,000 cm, so a 0.3 km segment adds 30,000 cm.
-                    disCentimeter = disKilometer * 100000;
-                    sumCentimeters += disCentimeter;
-                    if (dis2Centimeter > 0) {
-                        sumCentimeters += dis2Centimeter;
-                    }
-                    distanceCentimeterArrayList.add(sumCentimeters);
-                    // A 0.5 km segment adds 500 metres.
-                    disMeter = disKilometer * 1000;
-                    sumMeters += disMeter;
-                    if (dis2Meter > 0) {
-                        sumMeters += dis2Meter;
-                    }
-                    distanceMetersArrayList.add(sumMeters);
-
-                    showDistance(sumKilometers,sumMeters,sumCentimeters);
+                    appendToTotals(disKilometer, disCentimeter, disMeter, true);
 
                     // The segment is recorded last, which keeps it paired with the total just
                     // appended for the next back.
@@ -429,24 +398,41 @@
             disKilometer = TurfMeasurement.distance(Point.fromLngLat(latLngArrayList.get(0).getLongitude(),
                     latLngArrayList.get(0).getLatitude()), Point.fromLngLat(latLngArrayList.get(latLngArrayList.size() - 1).getLongitude(),
                     latLngArrayList.get(latLngArrayList.size() - 1).getLatitude()));
-            // The closing side counts in the same units as a tapped side.
-            sumKilometers += disKilometer;
-            // The closing side appends its own total, one entry in each unit, so a back after
-            // closing returns the display to the open path's total.
-            distanceKilometersArrayList.add(sumKilometers);
-            sumCentimeters += disKilometer * 100000;
-            distanceCentimeterArrayList.add(sumCentimeters);
-            sumMeters += disKilometer * 1000;
-            distanceMetersArrayList.add(sumMeters);
-
-
-            showDistance(sumKilometers,sumMeters,sumCentimeters);
+            // The closing side counts in the same units as a tapped side, without the dis2
+            // values. It appends its own total, one entry in each unit, so a back after closing
+            // returns the display to the open path's total.
+            appendToTotals(disKilometer, disKilometer * 100000, disKilometer * 1000, false);
 
 
         }
         // Returning false leaves the map's default marker handling in place after this method
         // runs.
         return false;
+    }
+
+    /**
+     * Adds one segment, given in each unit, to the running totals, appends the new total to each
+     * unit's list and shows the totals. Tapped sides also add the dis2 values when they are above
+     * zero; the closing side does not.
+     */
+    private void appendToTotals(double kilometers, double centimeters, double meters, boolean includeDis2) {
+        sumKilometers += kilometers;
+        if (includeDis2 && dis2Kilometer > 0) {
+            sumKilometers += dis2Kilometer;
+        }
+        distanceKilometersArrayList.add(sumKilometers);
+        sumCentimeters += centimeters;
+        if (includeDis2 && dis2Centimeter > 0) {
+            sumCentimeters += dis2Centimeter;
+        }
+        distanceCentimeterArrayList.add(sumCentimeters);
+        sumMeters += meters;
+        if (includeDis2 && dis2Meter > 0) {
+            sumMeters += dis2Meter;
+        }
+        distanceMetersArrayList.add(sumMeters);
+
+        showDistance(sumKilometers,sumMeters,sumCentimeters);
     }
 
     /**
